An update can be interrupted between storing the dataset and telling the server which cacheId was applied. Today the whole kept reply is then parsed again on the next apply, and a check for updates never delivers the missing report. The kept reply is also written into whatever event is passed to applyUpdate, even if it was fetched for another one, and an unexpected exception leaves isUpdating true. Please make applying an update safe to interrupt and retry: no needless second parse, the report delivered later, data only in its own event, and isUpdating false whenever applyUpdate has ended.

Applying an update is really two steps: parsing the kept reply into an update session, and calling cacheApplied so the server knows which cacheId is now in place. The present code has only one piece of state for both, the pendingResponse field. It is either set or null, and it becomes null only after cacheApplied returns. Nothing records that the first step has succeeded while the second has not.

Take an event whose stored version is 3 and a reply carrying version 4 and cacheId "c9". Parsing succeeds, then cacheApplied hits a network error. The Retrofit branch throws a NetworkException and pendingResponse stays set. On the next applyUpdate the present lines build a new EventMapper, open an update session and parse the entire body again, only to arrive at the same "c9" and try the report once more.

The retry is also unlikely to happen. CheckUpdateService asks checkForUpdate first, and once "c9" is stored locally the check probably finds nothing to fetch and returns false. An apply then probably does not follow, so the server is left without its report for as long as the dataset stays the same. Reporting has to be possible from the check as well, not only from the apply.

The second weakness is ownership. checkForUpdate asks for the manager's own eventId field, while applyUpdate takes an eventId argument and uses it for the mapper and the update session. If a manager built for event 12 holds a reply and applyUpdate(42) is called, the present condition only looks at whether a body exists, so the data of event 12 is parsed into event 42. The shared manager makes this reachable, because getInstance can hand back an existing instance and ignore the id it is given.

The third is the updating flag. It is raised at the top of applyUpdate and lowered by hand in the network branch, in the MapperException branch and near the end. A runtime exception out of the mapper, or out of the refresh in the expired-token branch, passes all three. isUpdating then stays true on that instance, and CheckUpdateService consults exactly that flag before doing its work.

I replace the bare reply with a small PendingUpdate object that holds the event id, the reply and the cacheId found after parsing. These belong together: the id says where the data may go, and the cacheId says whether it has already gone there. Comparing the argument with the field inside applyUpdate would cure the ownership problem alone, but it would leave the half-finished state without a home.

A plain boolean saying "parsed" is tempting, but it can go out of date when the event's tables are rebuilt or replaced. Instead isStillStored compares the remembered cacheId with the one RootData holds at that moment. In the example, the second applyUpdate sees "c9" on both sides, skips the mapper and only calls cacheApplied. If RootData is empty or holds another value, the reply is parsed in full as before. A reply that leaves no cacheId behind never matches, so it stays kept and is parsed again, which is what happens today.

The remembered cacheId is set to null before a parse starts and filled only after parseStream returns. A parse that fails halfway therefore cannot pass for finished work, even if RootData was written early. The expired-token branch needs the same care: it refreshes the event and recreates tables, so I drop the remembered cacheId there first. The next apply then goes through the whole reply, as it does now in that situation.

For the late report, checkForUpdate calls retryReport just before it requests the event version. It does something only when a kept update is applied, still stored and unreported, and it stands aside while an apply is running. Any failure in it is logged and swallowed. The alternative of letting a network failure turn straight into the check's own exception would save a wait when the device is offline, but trouble with the report alone would then hide a newer dataset. I accept the possible second wait, which arises only while a report is outstanding.

Making checkForUpdate return true for an unreported update would also lead to a retry, but it would tell CheckUpdateService that there is something new when there is not. Its meaning stays as it is: true only when a fetched reply is accepted. A newly accepted reply replaces the older kept one, as happens today, and the newer data will have its own report.

For the flag, applyUpdate becomes a thin frame: raise the flag, read the previous version, do the work, compare versions, and lower the flag in a finally block. The work moves into applyPendingUpdate with its existing catch clauses. The MapperException clause existed only to lower the flag and rethrow, so it can go, and the exception still reaches the caller because the method declares it. Network errors still become NetworkException, and a non-network Retrofit error still falls through to the version comparison.

Some order has to be preserved. The requester is created before anything looks at the kept update, also when there is none, because that call may itself raise the unknown-event or expired-token case and callers may depend on the handling. When the kept update belongs to another event, applyUpdate simply finds nothing to do, leaves it for its owner and compares versions, so applyUpdate(42) in the example returns false as long as the stored version of 42 stays put.

Apply and check can run on different threads, so applyPendingUpdate and retryReport read the field once into a local variable, and forgetPending clears it only if it still holds the same object. Otherwise a reply accepted by a check during the report would be thrown away unseen. The field and the remembered cacheId are volatile for the same reason. I leave out a lock around applyUpdate, since it would be held across network calls and event bus posts. The state lives in memory only, so a fresh manager starts without an outstanding report.

A test should make cacheApplied fail once with a network error and then verify that a second applyUpdate reports "c9" without opening another update session, and that checkForUpdate can deliver the report too while its result is unaffected by a failing one. Further cases are a reply kept for 12 with applyUpdate(42), a changed RootData cacheId forcing a new parse, and a runtime exception from the mapper after which isUpdating is false. The existing sequence for event 6478, a check, an apply and isUpdating false, has to keep passing. The return value also holds: the first successful apply from 3 to 4 gives true, and a retry that starts and ends at 4 gives false, just as a second parse does now.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer dataset of an event and applies it. checkForUpdate asks the v4
  * requester for the event version, reads the reply as JSON and, when needsUpdate agrees, keeps the
- * reply in pendingResponse. applyUpdate then parses that kept reply into an update session and
+ * reply in pendingUpdate. applyUpdate then parses that kept reply into an update session and
  * reports the applied cacheId back to the server, so it only has work to do after a successful
- * checkForUpdate on the same instance. The volatile updating flag is raised for the length of
- * applyUpdate. Static helpers clear preferences for the event named in a database path and copy
+ * checkForUpdate on the same instance for the same event. If the report fails, the update stays
+ * kept as applied, and the next checkForUpdate or applyUpdate repeats the report without parsing
+ * the reply again. The volatile updating flag is raised for the length of applyUpdate.
+ * Static helpers clear preferences for the event named in a database path and copy
  * user-made rows from the current session into an update session.
  */
 package com.alsadex.cache;
@@ -43,7 +45,10 @@
 
 public class UpdateManager extends EventBoundSingleton {
 
-    private Response pendingResponse;
+    /**
+     * The last accepted reply, kept until the server has been told that it was applied.
+     */
+    private volatile PendingUpdate pendingUpdate;
 
     private volatile boolean updating;
     private static UpdateManager instance;
@@ -72,12 +77,15 @@
     /**
      * Returns true only when needsUpdate accepts the reply. Parse failures, unknown events,
      * non-network Retrofit errors and any other exception give false; only a network error reaches
-     * the caller, as a GoomeoException with the localized network message.
+     * the caller, as a GoomeoException with the localized network message. An update that was
+     * applied but not yet reported is reported first; a failure of that report does not change the
+     * outcome of the check.
      */
     public boolean checkForUpdate() throws GoomeoException {
     	try {
             int version = Application.getInstance().getStoredVersion(eventId);
             V4Requester requester = RequesterFactory.createV4Requester(eventId);
+            retryReport(requester);
             Response response = requester.getEventVersion(version);
 
             Timber.d("Now parsed, just compare version now !");
@@ -88,7 +96,7 @@
                 JsonNode node = mapper.readTree(response.getBody().in());
                 if (node != null && node.get("version") != null) {
                     if(needsUpdate(node, version)){
-                        this.pendingResponse = response;
+                        this.pendingUpdate = new PendingUpdate(eventId, response);
                         return true;
                     }
                 }
@@ -142,39 +150,57 @@
     /**
      * Returns true only when the stored version rose and is positive, so 3 to 4 is true while 0 to
      * 0 or 4 to 4 is false. The version is compared for the eventId argument, not the field.
+     * However the call ends, the updating flag is lowered again.
      */
     public boolean applyUpdate(long eventId) throws NetworkException, MapperException {
         updating = true;
-        int previousVersion = Application.getInstance().getStoredVersion(eventId);
+        try {
+            int previousVersion = Application.getInstance().getStoredVersion(eventId);
+            applyPendingUpdate(eventId);
+            int version = Application.getInstance().getStoredVersion(eventId);
+            return version > previousVersion && version > 0;
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Parses the kept reply, unless its data is already in place, and reports its cacheId. A reply
+     * that was requested for another event is left alone and stays kept.
+     */
+    private void applyPendingUpdate(long eventId) throws NetworkException, MapperException {
+        // Read once, because a check on another thread may replace the field meanwhile.
+        PendingUpdate pending = pendingUpdate;
 
         //try to download and store the last dataset
         try {
             V4Requester requester = RequesterFactory.createV4Requester(eventId);
             //if data has changed
-            if(pendingResponse != null && pendingResponse.getBody()!= null && pendingResponse.getBody().in() != null) {
-                EventMapper mapper = new EventMapper(pendingResponse.getBody().length(), Application.getInstance().openUpdateSession(eventId), eventId, true);
-                mapper.parseStream(pendingResponse.getBody().in());
-                RootData rootData = null;
-                String cacheId = null;
-                // cacheId is read after parsing; if RootData has no rows, the failure is caught,
-                // cacheId stays null and no acknowledgement is sent.
-                try {
-                    rootData = Application.getInstance().getSession(eventId).getRootDataDao().loadAll().get(0);
-                    cacheId = rootData.getCacheId();
-                } catch(Exception e) {
-                    Timber.d("There is no update");
-                }
-                // pendingResponse is cleared only after the server has been told which cacheId was
+            if(pending != null && pending.eventId == eventId && pending.hasBody()) {
+                // When only the report failed last time, the data is still there and is not parsed
+                // again.
+                if(!isStillStored(pending)) {
+                    // Forgotten first, so a parse that fails halfway never counts as applied.
+                    pending.appliedCacheId = null;
+                    EventMapper mapper = new EventMapper(pending.response.getBody().length(), Application.getInstance().openUpdateSession(eventId), eventId, true);
+                    mapper.parseStream(pending.response.getBody().in());
+                    pending.appliedCacheId = readStoredCacheId(eventId);
+                }
+                // The update is forgotten only after the server has been told which cacheId was
                 // applied, so a reply with no cacheId stays pending.
-                if(!TextUtils.isEmpty(cacheId)){
+                if(!TextUtils.isEmpty(pending.appliedCacheId)){
                     //send that we are done
-                    requester.cacheApplied(eventId, cacheId);
-                    pendingResponse = null;
+                    requester.cacheApplied(eventId, pending.appliedCacheId);
+                    forgetPending(pending);
                     Timber.d("Cache applied !");
                 }
             }
         } catch(UnknownEventException  e) {
         } catch(ExpiredTokenException e) {
+            // Tables are rebuilt below, so the kept reply has to be parsed in full next time.
+            if(pending != null) {
+                pending.appliedCacheId = null;
+            }
             //we have to delete all profile information from database
             Timber.d("We have to delete profile information in database ");
             // The refresh and table rebuild act on the current event, which may differ from the
@@ -185,25 +211,64 @@
             EventBus.getDefault().post(new SyncStatusEvent(Application.getInstance().getCurrentEventId(), SyncStatusEvent.SyncStatus.ENDED));
             Timber.d("Database is deleted !");
         } catch(RetrofitError e) {
-            // updating is reset before each rethrow so isUpdating does not stay true after a
-            // failure; non-network Retrofit errors fall through.
+            // Non-network Retrofit errors fall through.
             if (e.isNetworkError()) {
-                updating = false;
                 throw new NetworkException(e);
             }
 
         } catch(IOException e) {
-            // A body read failure is only logged, and the method goes on to compare versions.
+            // A body read failure is only logged, and applyUpdate goes on to compare versions.
             Timber.e(e, "Cannot get the body");
-        } catch(MapperException e) {
-            updating = false;
-            throw e;
-        }
-
-        updating = false;
-
-        int version = Application.getInstance().getStoredVersion(eventId);
-        return version > previousVersion && version > 0;
+        }
+    }
+
+    /**
+     * Repeats the report of an update that was applied while its report failed. Another failure is
+     * only logged and the update stays kept for the next attempt.
+     */
+    private void retryReport(V4Requester requester) {
+        PendingUpdate pending = pendingUpdate;
+        // A running applyUpdate sends its own report.
+        if(updating || pending == null || !isStillStored(pending)) {
+            return;
+        }
+        try {
+            requester.cacheApplied(pending.eventId, pending.appliedCacheId);
+            forgetPending(pending);
+            Timber.d("Cache reported late !");
+        } catch(Exception e) {
+            Timber.w(e, "Cannot report the applied cache yet");
+        }
+    }
+
+    /**
+     * True when the kept update was parsed and the event's database still holds its cacheId. It is
+     * false again once the tables were emptied or filled with another dataset.
+     */
+    private boolean isStillStored(PendingUpdate pending) {
+        String appliedCacheId = pending.appliedCacheId;
+        return !TextUtils.isEmpty(appliedCacheId)
+                && appliedCacheId.equals(readStoredCacheId(pending.eventId));
+    }
+
+    /**
+     * Returns null when RootData has no rows or cannot be read.
+     */
+    private String readStoredCacheId(long eventId) {
+        try {
+            RootData rootData = Application.getInstance().getSession(eventId).getRootDataDao().loadAll().get(0);
+            return rootData.getCacheId();
+        } catch(Exception e) {
+            Timber.d("There is no update");
+            return null;
+        }
+    }
+
+    private void forgetPending(PendingUpdate pending) {
+        // A newer reply accepted in the meantime must not be dropped.
+        if(pendingUpdate == pending) {
+            pendingUpdate = null;
+        }
     }
 
     public void clearUpnetError(){
@@ -330,4 +395,26 @@
         // Clears the update session's cached entities so later reads load rows from the database.
         newSession.clear();
     }
+
+    /**
+     * An accepted reply together with the event it was requested for and how far it has come.
+     */
+    private static class PendingUpdate {
+
+        private final long eventId;
+        private final Response response;
+        /**
+         * The cacheId found in the database after parsing; null until the reply is fully parsed.
+         */
+        private volatile String appliedCacheId;
+
+        private PendingUpdate(long eventId, Response response) {
+            this.eventId = eventId;
+            this.response = response;
+        }
+
+        private boolean hasBody() throws IOException {
+            return response.getBody() != null && response.getBody().in() != null;
+        }
+    }
 }
